On the background preview screen, the use button works from the moment the screen opens, whatever has happened to the picture. If the image is still loading or could not be loaded, tapping it still reports RESULT_OK with the path, so the caller goes on with a picture the user never saw and that may be unreadable.

Only a picture that has actually been displayed, and whose file is still there, should be accepted. Until then the use button should be visibly unavailable. After a failure the screen should stay open with the existing message, and going back must keep working.

The purpose of this screen is confirmation: the user looks at a picture and says yes or no. The yes is delivered by the use button, which puts the absolute path under "file" and sets RESULT_OK. Nothing in that handler asks whether there was a picture to look at. The load listener knows the answer, but it only drives the progress bar, the attacher and a toast.

The failure branch makes the gap explicit. It hides the progress bar, shows a message, and carries a comment saying that the screen stays open and the use button still returns the path. Staying open is reasonable, because the user gets to read the message. Returning the path is not, because the one thing known at that point is that the image could not be shown.

Take a truncated file at /sdcard/crop.jpg. Today onSubmit shows the progress bar, onFailure hides it and shows the message, and a tap on use then yields RESULT_OK with "file" set to /sdcard/crop.jpg. The caller cannot tell this from a good picture. With the new lines the button is disabled before the load, stays disabled through onSubmit and onFailure, and the tap does nothing. The user leaves by the retry button, which only finishes, so the caller receives RESULT_CANCELED.

A valid but large picture shows the same fault in a milder form. Today a quick tap while the progress bar is still up is accepted, although nothing has appeared yet. With the new lines the button becomes available in onFinalImageSet, right after the attacher is updated. From then on a tap gives RESULT_OK and the same path under the same key as before.

I want the availability of the button to follow the load callbacks directly. The alternative is a boolean set in onFinalImageSet and tested in the click handler, but then the button would look usable and silently ignore taps, or need a new message for the waiting case. Disabling the view says the same thing to the user and to the framework, and leaves no second copy of the state to keep in step.

Another option is to finish the screen as soon as loading fails. That would also protect the caller, but it takes away the pause in which the user reads why nothing appeared, and it changes the existing decision to stay open. I keep that decision and only withdraw the acceptance.

The button has to be disabled when it is looked up, not just in onSubmit. I expect the request to be submitted only once the drawee view is attached, so there may be a short interval after creation in which no callback has fired. Starting from the disabled state covers that interval, and it also means a recreated screen begins closed to acceptance.

Disabling in onSubmit is still needed. Fresco can submit the same controller again, for instance after the view is detached and reattached, and by then the button may be enabled from the first round. A new round should have to prove itself too: if the second load fails, the first success no longer says anything about the file.

There is one more case that the callbacks cannot cover. Fresco may serve the picture from its memory cache, and the file may also disappear while the user is looking at it. In both situations a picture is on screen but the path handed back points at nothing. So the click handler checks mFile.isFile() before building the result, and if that is false it takes the same route as a failed load. It is a single file lookup on a tap, cheap enough for the main thread.

Because two places now reject a picture, I put the rejection in one small method: disable the button and show the existing message from pet_text_411. I add no new string, since wording would need translating and the existing message already serves the load failure. Hiding the progress bar stays in onFailure, as the bar is already gone by the time an enabled button can be tapped.

A plain TextView may not change its look when it is disabled, depending on how its text colour is defined, and I have not checked the layout for that. Setting a lower alpha alongside setEnabled makes the state visible regardless of the colours. The value of 0.4f is a matter of taste, so it gets a named constant. The local mRetryUse becomes a field so the listener and the helper can both reach it; it keeps its name, and the click listener stays attached to it as it is.

For callers the contract becomes narrower only in the bad cases. The screen for choosing a user background launches this one with the path of a cropped photo and its own request code, and for a readable crop it gets the same result as today. For an unreadable one it now gets a cancelled result, which any caller must already handle because the user can always go back. The header comment and the comment in the failure branch describe the old behaviour, so both need to change with the code.

A test should pin down four things. The use button is disabled immediately after creation with a valid path. It is enabled after onFinalImageSet, and a tap then gives RESULT_OK with the absolute path under "file". It is disabled after onFailure, including when an earlier load had succeeded. And when the file is deleted after the picture is displayed, a tap sets no result, leaves the screen open and disables the button.

@@ -2,8 +2,10 @@
  * Shows a local image file full screen with zoom and lets the user either use it or go back. The
  * path arrives in the PATH extra, and an empty one closes the screen at once. Fresco loads the
  * file, and the listener toggles the progress bar and refreshes the PhotoViewAttacher once the
- * final image is set. The use button returns RESULT_OK with the absolute path under "file". The
- * retry button only finishes, so the caller receives RESULT_CANCELED.
+ * final image is set. The use button is enabled only while that image is displayed: it starts
+ * disabled, and a new load or a failed one disables it again. It returns RESULT_OK with the
+ * absolute path under "file", provided the file still exists when it is tapped. The retry button
+ * is always available and only finishes, so the caller receives RESULT_CANCELED.
  */
 package callara.client.android.petstar.ui.message.theme;
 
@@ -37,7 +39,14 @@
      */
     public static final String PATH = "path";
 
+    /**
+     * Alpha of the use button while there is no displayed image to accept.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private File mFile;
+    // Enabled and disabled through setImageUsable only, so that its look matches its state.
+    private TextView mRetryUse;
     private PhotoViewAttacher mAttacher;
     private FrescoImageView mSubsamplingScaleImageView;
     private PetstarProgressBar mPetstarProgressBar;
@@ -75,7 +84,10 @@
         mAttacher = new PhotoViewAttacher(mSubsamplingScaleImageView);
 
         TextView mRetryCamera = (TextView) findViewById(R.id.retry_camera);
-        TextView mRetryUse = (TextView) findViewById(R.id.use);
+        mRetryUse = (TextView) findViewById(R.id.use);
+        // Nothing is displayed yet, and the first onSubmit may come only after the view is
+        // attached, so the button must not wait for the listener to be disabled.
+        setImageUsable(false);
 
         mRetryCamera.setOnClickListener(new OnNotFastClickListener() {
             @Override
@@ -88,6 +100,12 @@
         mRetryUse.setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
+                // The displayed image may come from the memory cache, or the file may have been
+                // deleted since it was loaded. The caller needs the file, not the picture.
+                if (!mFile.isFile()) {
+                    rejectImage();
+                    return;
+                }
                 Intent intent = new Intent();
                 // The result key "file" differs from the PATH key used for input.
                 intent.putExtra("file", mFile.getAbsolutePath());
@@ -103,6 +121,9 @@
             public void onSubmit(String id, Object callerContext) {
                 super.onSubmit(id, callerContext);
                 mPetstarProgressBar.setVisibility(View.VISIBLE);
+                // The same controller can submit again, and an earlier success does not count for
+                // the new load.
+                setImageUsable(false);
             }
 
             @Override
@@ -111,14 +132,16 @@
                 // Recomputes the zoom state against the image that has just been displayed.
                 mAttacher.update();
                 mPetstarProgressBar.setVisibility(View.GONE);
+                // Only now has the user seen what the use button would return.
+                setImageUsable(true);
             }
 
             @Override
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
                 mPetstarProgressBar.setVisibility(View.GONE);
-                // On failure the screen stays open and the use button still returns the path.
-                ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_411));
+                // On failure the screen stays open, but the path can no longer be returned.
+                rejectImage();
             }
 
         });
@@ -134,4 +157,23 @@
         System.gc();
     }
 
+    /**
+     * Enables or disables the use button. A disabled view receives no clicks, and the lower alpha
+     * shows the user that there is nothing to accept at the moment.
+     */
+    private void setImageUsable(boolean usable) {
+        mRetryUse.setEnabled(usable);
+        mRetryUse.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Called when the image could not be loaded, or when its file is gone by the time the use
+     * button is tapped. No result is set and the screen stays open, so that the user can read the
+     * message and then go back.
+     */
+    private void rejectImage() {
+        setImageUsable(false);
+        ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_411));
+    }
+
 }
